Copying a strategy always copies every parameter of the source onto the new strategy. Sometimes a strategy is wanted that only keeps the source's sort, type, module and defaults flag and starts from the same parameter values a brand-new strategy of that sort would get. Today the only way is to create a new strategy and re-enter those settings by hand. The copy dialog should offer this as an option the opening view can turn on. The current behaviour must stay the default, so existing ways of opening the dialog work unchanged.

The save callback in showTool takes the new id from the first record of the response and then branches on isNewRecord. When the dialog was opened on an existing record (isNewRecord false), it calls copyStrategyPara with the new id as the target and record's id as the source. When it was opened for a fresh strategy, it checks the sort label against five localized labels. For those five it calls setStrategyDefaultValue and then refreshes and closes. For any other sort it refreshes and closes straight away. So the only thing that decides between copying parameters and seeding defaults is whether the dialog is a copy.

That is the gap. Creating a copy already does half the work of a template. showField seeds sort, type, module and defaults from the source and locks the sort list, while the name is left blank. The parameter copy is the one part the caller cannot opt out of. A caller that wants a copy with a clean parameter set has no way to ask for it. It would have to open a "new" dialog, but that path ignores the passed record and fills in the parameter type label, an empty module and defaults false. So the source's module and defaults flag would be lost.

I want a boolean on the dialog that says whether a copy should take the source's parameters. It is true by default and changed through a public setter, next to the existing setListGrid. The program opens the dialog in two ways: with isnew true after calling setListGrid, and with isnew false for a copy. Neither calls anything new, so both keep exactly the behaviour they have now. A view that wants a parameter-less copy calls the setter before the dialog is shown.

I considered a constructor argument instead. The constructor signature is used from other code, and adding an overload would mean threading the flag through super and showField, even though showField does not need it. The flag only matters inside the save callback, which runs long after construction. A setter in the same style as setListGrid fits how this dialog is already configured. I also considered a visible checkbox on the form. That would need a new localized label. All the visible texts here come from the message bundle, so I would have to introduce a key elsewhere, and it would also put an extra field in front of every user. I keep this to a caller option.

The branch condition becomes isNewRecord false and the flag set. When a copy is made with the flag cleared, it falls into the same path a brand-new strategy takes. That is the behaviour I want: the copy's sort comes from the source and cannot be changed, so if the sort is one of the five (Gateway, DocBackup, ServerBackup, MDVpn, UsbCopy labels), the server fills in the defaults for it. Otherwise the view refreshes at once with an empty parameter set. For a new strategy the flag has no effect, because the condition still needs isNewRecord to be false first.

Now that two different situations reach the default-seeding branch, I move that body into a private method, seedDefaultsAndClose, which takes the new id. The nested anonymous callbacks already sit very deep inside the save callback's else. Giving that path a name makes it clear that a fresh strategy and a parameter-less copy finish the same way. Inside the method I keep the expressions exactly as they are. The five equals checks read form.getValues().get("sort"), the remote call receives the cast String, and both refresh calls use toString() on the same value at the moment they run. I do this so nothing about when or how the sort is read changes. The method is part of the dialog itself, so it can reach form, strategyParameter and okClick directly.

Several comments become inaccurate and need mending. The file's header says a remote call copies the source's parameters after a copy is saved, and that only a brand-new strategy gets default values. Both sentences need the option. The comment on the copy branch should say it applies to a copy that takes the parameters. The explanation of the five sorts moves onto the new method. The else branch gets a short note that both cases land there. The log comment still holds: SysLogUtil.strategyManageLog still runs right after the save returns, before any remote call answers, and still passes 1.

Here is an example. Suppose a Gateway strategy with id 7 is copied and the save returns id 12. Today, and with the flag left at its default, copyStrategyPara(12, 7, ...) runs. On success, strategyParameter.refresh(12, Gateway label) is called and the dialog closes. With the flag cleared, copyStrategyPara is not called. The sort equals the Gateway label, so setStrategyDefaultValue(12, Gateway label, ...) runs, and on success the same refresh and close follow. If the source had a sort outside the five, the cleared flag leads directly to refresh(12, sort) and okClick, without any remote call.

There is a side effect worth noting. With the flag cleared, the copy path no longer reads record.getAttributeAsInt("id"), because the source's id is not needed when nothing is copied from it. With the flag set, the source id is still read exactly as it is now. Type, module and defaults are still seeded from the source in showField either way, because showField does not look at the flag. Failure handling does not change: either remote call that fails shows its message through SC.say and leaves the dialog open.

The flag's value is read inside the save callback, not captured when the dialog is built. Changing it after construction but before Save is clicked therefore takes effect, just as setListGrid does. I do not add a getter. Nothing in the dialog or its callers needs to read the value back, and an unused accessor would only be extra surface.

A test should check both values of the option for a copy dialog. With the default, a successful save must call copyStrategyPara with the new id first and the source id second, and must not call setStrategyDefaultValue. With the option cleared and a sort among the five, it must call setStrategyDefaultValue with the new id and the sort label, and must never call copyStrategyPara. With the option cleared and any other sort, it must refresh with the new id and close without either remote call. A new-strategy dialog should behave the same whatever the option is set to, and the log call should still happen once per save in every case.

@@ -2,8 +2,9 @@
  * Creates a strategy, or a copy of an existing one, through the form's datasource, then refreshes
  * the parameter view with the new id. A copy starts a new record seeded with the source's sort,
  * type, module and defaults but not its name, and keeps the sort list locked. After a copy is
- * saved, a remote call copies the source's parameters onto the new id. A brand-new strategy of
- * certain sorts first gets default values from the server. Every successful path ends by
+ * saved, a remote call copies the source's parameters onto the new id, unless copying parameters
+ * was turned off through setCopyParameters. A brand-new strategy of certain sorts, or a copy made
+ * without parameters, first gets default values from the server. Every successful path ends by
  * refreshing the StrategyParameter given to setListGrid and closing the dialog.
  */
 package com.welmeria.docsafe.client.strategy;
@@ -43,6 +44,12 @@
 	 */
 	private StrategyParameter strategyParameter;
 
+	/**
+	 * Whether saving a copy also copies the source strategy's parameters onto the new id. Only
+	 * read when the dialog was opened on an existing record.
+	 */
+	private boolean copyParameters = true;
+
 	public StrategyParaEditDialog(Record r, final String dsname, boolean isnew) {
 		super(r, dsname, isnew);
 		setMembersMargin(30);
@@ -118,9 +125,10 @@
 						// widened to long, is used by every follow-up call.
 						final long strategyid = response.getData()[0]
 								.getAttributeAsInt("id");
-						if (!isNewRecord) {
-							// For a copy, record still refers to the source strategy, so its id is
-							// the source and strategyid is the target of copyStrategyPara.
+						if (!isNewRecord && copyParameters) {
+							// For a copy that takes the source's parameters, record still refers
+							// to the source strategy, so its id is the source and strategyid is
+							// the target of copyStrategyPara.
 							DocSafeRemoteService.Util.getInstance()
 									.copyStrategyPara(
 											strategyid,
@@ -144,37 +152,9 @@
 											});
 
 						} else {
-							// Five sorts, compared by their localized labels, get server-side
-							// default values before the view refreshes; any other sort refreshes
-							// at once.
-							if(form.getValues().get("sort").equals(I18nMsgUtil.getI18nMsg().strategysort_Gateway()) 
-									|| form.getValues().get("sort").equals(I18nMsgUtil.getI18nMsg().strategysort_DocBackup()) 
-									|| form.getValues().get("sort").equals(I18nMsgUtil.getI18nMsg().strategysort_ServerBackup()) 
-									|| form.getValues().get("sort").equals(I18nMsgUtil.getI18nMsg().strategysort_MDVpn())
-									|| form.getValues().get("sort").equals(I18nMsgUtil.getI18nMsg().strategysort_UsbCopy())){
-								DocSafeRemoteService.Util.getInstance()
-								.setStrategyDefaultValue(
-										strategyid,(String)form.getValues().get("sort"),
-										new AsyncCallback<Void>() {
-
-											@Override
-											public void onFailure(
-													Throwable caught) {
-												SC.say(caught.getMessage());
-											}
-
-											@Override
-											public void onSuccess(
-													Void result) {
-												strategyParameter.refresh(
-														strategyid, form.getValues().get("sort").toString());
-												okClick();
-											}
-										});
-							}else{
-								strategyParameter.refresh(strategyid, form.getValues().get("sort").toString());
-								okClick();
-							}
+							// A brand-new strategy, or a copy made without the source's
+							// parameters, starts from the server defaults of its sort.
+							seedDefaultsAndClose(strategyid);
 						}
 						// This log call runs as soon as the save returns, before either remote
 						// call above has answered, and always passes 1 with the entered name.
@@ -200,7 +180,52 @@
 		setToolbarButtons(new Canvas[] { hlayout });
 	}
 
+	/**
+	 * Finishes a save that does not copy parameters. Five sorts, compared by their localized
+	 * labels, get server-side default values before the view refreshes; any other sort refreshes
+	 * at once. Both ways end by closing the dialog.
+	 */
+	private void seedDefaultsAndClose(final long strategyid) {
+		if(form.getValues().get("sort").equals(I18nMsgUtil.getI18nMsg().strategysort_Gateway()) 
+				|| form.getValues().get("sort").equals(I18nMsgUtil.getI18nMsg().strategysort_DocBackup()) 
+				|| form.getValues().get("sort").equals(I18nMsgUtil.getI18nMsg().strategysort_ServerBackup()) 
+				|| form.getValues().get("sort").equals(I18nMsgUtil.getI18nMsg().strategysort_MDVpn())
+				|| form.getValues().get("sort").equals(I18nMsgUtil.getI18nMsg().strategysort_UsbCopy())){
+			DocSafeRemoteService.Util.getInstance()
+			.setStrategyDefaultValue(
+					strategyid,(String)form.getValues().get("sort"),
+					new AsyncCallback<Void>() {
+
+						@Override
+						public void onFailure(
+								Throwable caught) {
+							SC.say(caught.getMessage());
+						}
+
+						@Override
+						public void onSuccess(
+								Void result) {
+							strategyParameter.refresh(
+									strategyid, form.getValues().get("sort").toString());
+							okClick();
+						}
+					});
+		}else{
+			strategyParameter.refresh(strategyid, form.getValues().get("sort").toString());
+			okClick();
+		}
+	}
+
 	public void setListGrid(StrategyParameter strategyParameter) {
 		this.strategyParameter = strategyParameter;
 	}
+
+	/**
+	 * Chooses whether saving a copy also copies the source strategy's parameters. It is on by
+	 * default. When off, the copy keeps the source's sort, type, module and defaults but gets its
+	 * parameters the way a brand-new strategy of that sort does. It has no effect on a new strategy.
+	 */
+	public void setCopyParameters(boolean copyParameters) {
+		this.copyParameters = copyParameters;
+	}
 }
